The same-name comic row lets the binding manage the book name and latest chapter, but not the split line. Whoever fills the row has to reach into the line's view and set its visibility at once, while the texts wait for the next rebind. Let a caller tell the row whether its split line is shown, and have that applied in the same pass as the texts and kept through a full rebind. It should also be possible to hand control back. Rows for which nobody makes this choice must behave as they do today, including those whose line visibility is set directly.

The row has two kinds of state. The comic is stored, a bit is set in dirtyFlags, a rebind is requested, and the two texts are written when the pass runs. The split line is only a public final View. Nothing in the binding remembers whether it should be drawn, so that decision lives entirely with whoever fills the row.

I know that the list adapter does exactly this: it sets splitLine to INVISIBLE or VISIBLE directly, next to its other work on the row. That is workable, but the line changes immediately while the texts change on the next pass, and the binding cannot restore the line on a full rebind because it never knew the choice.

The natural fix is to give the line the same treatment as the comic: a stored value, a bit of its own and a step in executeBindings. Bits 2 and 4 are taken and bit 1 is documented as never set, so 8 is the next free one. I could reuse bit 1, but the class comment makes a point of it being unused, and a fresh bit keeps that statement true.

The main risk is the existing caller. If the binding held a plain boolean defaulting to true, the first pass would run with flags 4 and force the line to VISIBLE, undoing an INVISIBLE that the adapter had just set. So the stored value has to have a third state meaning that nobody has chosen. A Boolean that starts as null does this without a second field, and executeBindings leaves the view untouched while it is null.

The same null serves as the way back. Passing null to setSplitLineShown returns the line to the caller with whatever visibility it has at that moment. I prefer this to resetting it to VISIBLE, because the binding cannot tell what the next owner wants, and a silent reset would be one more write to reason about. A choice replaced by null before any pass has run is simply never applied.

The masks need care. The texts are written when the flags pass 6, which covers the comic and a full rebind. The line should be written when the flags pass 12, which covers its own bit and a full rebind. Take a row whose pass has already run, followed by a call with FALSE: the flags become 8, 8 & 6 is 0, so neither TextView is touched, and 8 & 12 is 8, so the line goes INVISIBLE. A later setComic alone gives 2, where 2 & 6 is 2 and 2 & 12 is 0, so the texts are rewritten and the line is left alone.

invalidateAll deserves a second look, because it assigns 4 instead of adding it. If a choice of FALSE is pending with flags 8, the assignment drops the 8 and leaves 4. Since 4 & 12 is 4, the line is still written from the stored value, so nothing is lost. The comment there justifies the overwrite by the 6 mask alone, so it has to mention the new mask and the case where no choice is held.

Compare a full rebind on a row whose split line ought to be hidden. Today the pass runs with 4, writes both texts and does nothing to the line, so if other code has made it VISIBLE in the meantime it stays VISIBLE. With FALSE held, the same pass sets it back to INVISIBLE. With no choice held, the outcome is the same as today, which is what the adapter relies on. The other side of this is that a direct write to splitLine does not outlast a full rebind while a choice is held, and the setter's documentation should say so.

For hiding I use INVISIBLE and not GONE. It is the value the adapter already uses, and it keeps the line's space in the row, so rows with and without a line measure alike. Offering GONE as well would mean exposing raw visibility constants, and nothing here calls for that.

I considered routing the choice through setVariable as well. The ids there, such as the 18 announced by setComic, are probably shared with the layout variables of the whole program, so picking a new number in this one class could collide with another variable. A typed setter avoids that. For the same reason it makes no notifyPropertyChanged call, since there is no id to announce. I also considered skipping the rebind when the same value is passed again, but a caller may have written to the view in between, and repeating the call should then restore the choice.

The ordering follows setComic: the field is stored first and the bit is set under the lock afterwards. If a pass is running at that moment, the bit either belongs to that pass or stays for the next one, so the latest choice is eventually applied. A small getter returns the stored choice, which can differ from the view's current visibility until the pass has run, and its documentation says that. The header and class comments also need mending, because they describe the comic as the only thing on the dirty-flag path and list only the older bits.

Tests should pin down the untouched case first: set splitLine to INVISIBLE directly, run the pending pass without making a choice, and expect it still INVISIBLE. Then choose FALSE and expect INVISIBLE after the pass, choose TRUE and expect VISIBLE. Call invalidateAll right after choosing FALSE and check that the choice survives. Change the book name's text by hand, choose a split line state, and check that the hand-set text remains, which proves that bit 8 does not reach the texts. Finally, pass null, set the visibility directly, force a full rebind and check that the direct value holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a row showing a same-name comic's title and latest chapter, with the root forwarding taps
- * to a ViewEventListener. Only the comic goes through the dirty-flag path: setComic marks a bit
- * and requests a rebind, and executeBindings writes the two texts. The listener is stored directly
- * by setVariable and is read by the constructor's click lambda at tap time, so it takes effect
- * without any rebind.
+ * to a ViewEventListener. The comic and the optional split line choice go through the dirty-flag
+ * path: setComic and setSplitLineShown each mark a bit and request a rebind, and executeBindings
+ * writes the two texts and the line's visibility. Until a choice is made the split line belongs to
+ * the caller, which may set its visibility directly. The listener is stored directly by setVariable
+ * and is read by the constructor's click lambda at tap time, so it takes effect without any rebind.
  */
 package com.hw.cbread.category.binding;
 
@@ -21,8 +22,9 @@
 import com.hw.cbread.comment.listener.ViewEventListener;
 
 /**
- * Same-name comic row; a tap hands the row's comic to the listener (variable 27). Bit 2 is comic
- * and bit 4 a full rebind; bit 1 is never set.
+ * Same-name comic row; a tap hands the row's comic to the listener (variable 27). Bit 2 is comic,
+ * bit 4 a full rebind and bit 8 the split line choice; bit 1 is never set. The texts are written
+ * for bits 2 and 4, the split line for bits 4 and 8.
  */
 public class ItemSameNameComicListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,6 +40,11 @@
     private final RelativeLayout rootLayout;
     private SameNameComic comic;
     private ViewEventListener listener;
+    /**
+     * Whether the split line is shown, or null while nobody has chosen. With null no pass touches
+     * the line, so a visibility set directly on the view stays as it is.
+     */
+    private Boolean splitLineShown;
     public final View splitLine;
     /**
      * The initial -1 is replaced by 4 through the constructor's invalidateAll call.
@@ -73,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwriting pending bits with 4 still refreshes every bound view, since 4 passes the
-            // 6 mask.
+            // Overwriting pending bits with 4 still refreshes every bound view, since 4 passes both
+            // the 6 mask of the texts and the 12 mask of the split line. The line is skipped only
+            // while no choice is held for it.
             this.dirtyFlags = 4L;
         }
 
@@ -117,6 +125,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the split line is shown, for example FALSE for the last row of a list. Hiding
+     * uses INVISIBLE, so the line keeps its space in the row.
+     *
+     * <p>The visibility is written by the next pass, along with the texts if they are pending too.
+     * A full rebind writes it again, so while a choice is held a visibility set directly on
+     * splitLine does not outlast a full rebind.
+     *
+     * <p>This has no variable id, so setVariable does not reach it and no property change is
+     * announced.
+     *
+     * @param shown TRUE to show the line, FALSE to hide it, or null to hand the line back to the
+     *     caller with the visibility it has at that moment
+     */
+    public void setSplitLineShown(Boolean shown) {
+        this.splitLineShown = shown;
+        synchronized(this) {
+            // Flags 8 give 8 & 6 = 0 and 8 & 12 = 8, so the texts are left alone and only the split
+            // line is rewritten on the next pass.
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the choice last given to setSplitLineShown, or null if none is held. Until the next
+     * pass has run this can differ from the visibility of the view.
+     */
+    public Boolean getSplitLineShown() {
+        return this.splitLineShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -152,6 +193,13 @@
             TextViewBindingAdapter.setText(this.bookName, comicBook_name);
         }
 
+        // Mask 12 is the split line's own bit 8 plus the full rebind bit 4. Without a choice the
+        // view is left to the caller, whatever visibility it has.
+        Boolean splitLineShown = this.splitLineShown;
+        if((dirtyFlags & 12L) != 0L && splitLineShown != null) {
+            this.splitLine.setVisibility(splitLineShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     public static ItemSameNameComicListBinding bind(View view, DataBindingComponent bindingComponent) {
